The fine menu should only act on a QR code that the user has just scanned, and only when that code carries a usable UIN. Today, barcode info left in the start params from earlier is treated as the result of a new scan, even if the user backs out of the scanner, so an old fine can open. A ruleId that is blank is also saved as the UIN, and surrounding or inner whitespace is kept. Backing out should leave the menu alone, a blank ruleId should show the existing scan error, and whitespace should be dropped from the saved UIN.

The scan path is split over two moments. onScanQrClick sets scanFlowPending and navigates to the scanner, and the next resume calls onScanResult, which takes the barcode info from the start params. If the info is null, nothing happens. If it has a ruleId, that value goes into the charges data as the UIN and the detail screen opens. Otherwise the scan error dialog appears. The flag answers only one question, namely whether the user went to the scanner. It says nothing about whether the barcode info came from that visit.

That gap is the main problem. onScanResult returns early when scanFlowPending is false, so any barcode info present at such a resume stays in the start params. A leftover can arise in at least two ways. Another flow may have written it, which I can only call probable, or this view model may have been recreated while the scanner was open, so that the new instance starts with the flag at false and skips the result. In either case the old value waits for the next visit to the scanner.

Take start params that hold a ruleId of "111" from earlier. The user taps the scan cell and then backs out of the scanner without reading anything. Under the present lines, the flag is true on resume, consumeBarcodeInfo returns the old map, "111" is saved as the UIN and the detail screen opens. The user cancelled and still lands on a fine that they did not ask for. With the new lines, the click empties the barcode info first, so the resume finds null and the menu stays as it is.

The second weakness is the null test on ruleId. A ruleId consisting of two spaces is not null, so the present code saves two spaces as the UIN and opens the detail screen for it. Similarly, " 123 456" is saved with both of its spaces. A UIN has no meaningful whitespace, so I strip all of it, inside the value as well as at its ends. The two-space value then becomes empty and leads to the error dialog, while " 123 456" is stored as "123456".

For the leftover, I clear at the click and not on every resume. Clearing on an ordinary resume would touch the start params when no scan is involved, and something else may still want the value then. At the click, the risk is small: the present code already nulls the same field on the resume after the scanner, so a scan ends with it empty anyway. The field just becomes empty earlier. I considered remembering the old map and comparing it on return, but then scanning the same code twice would look like a cancelled scan.

consumeBarcodeInfo already reads and nulls the field in one step, so the click can call it and ignore the returned map. A separate function for clearing would repeat the same copy with barcodeInfo set to null. The call comes before the flag is set and before navigation, which means the scanner always starts from an empty field. Whatever the resume finds afterwards was written after the tap.

The present body of onScanResult nests two null checks and passes a navigated boolean from the inner one to the dialog check. Adding the blank case there would make that boolean harder to follow. There are really three endings: no barcode, a barcode without a usable ruleId, and a barcode with one. I model them as a private sealed class, ScanOutcome, with Cancelled, Unusable and Found. readScanOutcome decides which one applies, and onScanResult only reacts to it. Found carries the cleaned value, so the raw ruleId cannot reach the charges data by accident.

I deliberately do not check the length or the characters of the UIN. Nothing in this code states a format, and a rule invented here could turn away codes that open the detail screen today. Stripping whitespace and refusing an empty result are safe without that knowledge. Whether a non-empty value matches a real fine is probably settled by the detail screen or the data behind it.

I also move the reset of scanFlowPending to just after the guard. At present it is the last statement of onScanResult, so an exception while saving or navigating would leave the flag set. Resetting it first makes the promise of handling each scan on at most one resume independent of what follows. The comment that describes clearing at the end has to change with it, and so does the file header, which says that any ruleId is saved as the UIN.

The constructor keeps its three parameters. FineMenuViewModel_Factory passes exactly those, and FineMenuFragment obtains the model through viewModels(), so neither needs touching. This also means that I leave one limit in place: scanFlowPending is still an ordinary field, and a result that returns to a recreated view model is still skipped. Surviving recreation would need saved state and probably a different constructor. What improves is that the skipped result can no longer surface after a later cancelled scan.

Tests should pin down the cancelled case first: start params with an old ruleId, a tap on the scan cell, then a resume with nothing new written, expecting no saved UIN, no move to the detail screen and no dialog. A second case writes new info after the tap and expects the new value, not the old one. Further cases should cover an empty map and a blank ruleId, both giving the dialog, and " 123 456" saved as "123456" with the other charges fields unchanged. A last case resumes twice after one scan and expects a single navigation to the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu with three ways to find a fine: scanning a QR code, searching by UIN, or searching
  * by documents. Each cell's action navigates to its own screen. The scan path spans two lifecycle
- * steps: the click sets scanFlowPending before going to the scanner, and the next onResume reads
- * and clears the barcode info from the start params. If that info has a ruleId, it is saved as the
- * UIN and the detail screen opens.
+ * steps: the click drops any leftover barcode info and sets scanFlowPending before going to the
+ * scanner, and the next onResume reads and clears the barcode info from the start params. What was
+ * read becomes one ScanOutcome: no barcode leaves the menu as it is, a barcode without a usable
+ * ruleId shows the scan error dialog, and a usable ruleId is saved as the UIN, without whitespace,
+ * before the detail screen opens.
  */
 package ru.welreza.payments.features.auto_fines.ui
 
@@ -26,6 +28,19 @@
      * other screens skip reading barcode info.
      */
     private var scanFlowPending = false
+
+    /** How a visit to the scanner ended, judged from the barcode info found on return. */
+    private sealed class ScanOutcome {
+
+        /** No barcode info came back, for example because the user left the scanner. */
+        object Cancelled : ScanOutcome()
+
+        /** Barcode info came back, but its ruleId is missing or holds nothing but whitespace. */
+        object Unusable : ScanOutcome()
+
+        /** Barcode info came back with a ruleId; [uin] is that value without whitespace. */
+        class Found(val uin: String) : ScanOutcome()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,26 +69,17 @@
     }
 
     private fun onScanResult() {
-        // The flag is cleared at the end on every path, so each scan is handled on at most one
-        // resume.
         if (!scanFlowPending) return
-        // A null result means no barcode came back, and the screen stays put with no error dialog.
-        val barcodeInfo = consumeBarcodeInfo()
-        if (barcodeInfo != null) {
-            // Only ruleId is used: for example, a map holding ruleId "X" stores UIN "X" in the
-            // charges data, keeping its other fields, before opening the detail screen.
-            val ruleId = barcodeInfo["ruleId"]
-            val navigated = if (ruleId != null) {
-                repository.saveData(repository.getData().copy(uin = ruleId))
-                navigation().value = FineMenuFragmentDirections.toFineDetail()
-                true
-            } else {
-                false
-            }
-            // Shown only when barcode info arrived without a ruleId.
-            if (!navigated) showScanErrorDialog()
+        // The flag is cleared before the result is handled, so each scan is handled on at most one
+        // resume, whatever happens below.
+        scanFlowPending = false
+        val outcome = readScanOutcome()
+        when (outcome) {
+            // The screen stays put with no error dialog.
+            ScanOutcome.Cancelled -> Unit
+            ScanOutcome.Unusable -> showScanErrorDialog()
+            is ScanOutcome.Found -> openFineDetail(outcome.uin)
         }
-        scanFlowPending = false
     }
 
     // Returns the scanned barcode info and clears it from the start params
@@ -85,7 +91,18 @@
         return data.barcodeInfo
     }
 
+    // Takes the barcode info out of the start params and decides how the scan ended
+    private fun readScanOutcome(): ScanOutcome {
+        val barcodeInfo = consumeBarcodeInfo() ?: return ScanOutcome.Cancelled
+        // Only ruleId is used: for example, a map holding ruleId " 12 3" gives UIN "123".
+        val uin = barcodeInfo["ruleId"].orEmpty().filterNot { it.isWhitespace() }
+        return if (uin.isEmpty()) ScanOutcome.Unusable else ScanOutcome.Found(uin)
+    }
+
     private fun onScanQrClick() {
+        // Barcode info still held at this point is older than this scan. Dropping it keeps a
+        // cancelled scan from being answered with an earlier barcode.
+        consumeBarcodeInfo()
         // Set before navigating so the flag is already true when this screen resumes after the
         // scanner.
         scanFlowPending = true
@@ -99,4 +116,10 @@
     private fun onUinSearchClick() {
         navigation().value = FineMenuFragmentDirections.toFineUinSearch()
     }
+
+    // Stores the UIN in the charges data, keeping its other fields, and opens the detail screen
+    private fun openFineDetail(uin: String) {
+        repository.saveData(repository.getData().copy(uin = uin))
+        navigation().value = FineMenuFragmentDirections.toFineDetail()
+    }
 }
